When fetching the dashboard totals fails, for example because the phone is offline, the dashboard does not handle it. The refresh spinner is never cleared, the error escapes uncaught and can take the app down, and the user is told nothing.

A failed load should stop the spinner, keep any figures already on screen, and open a message offering another try or dismissal. The message should say when the displayed figures were last updated, or that none have loaded yet, so that nobody mistakes old totals for current ones. Leaving the screen during a load must stay safe.

The load function sets binding.swipe.isRefreshing to true, launches a coroutine and calls ApiClient.getDashboard on Dispatchers.IO. The spinner is cleared on the line after that call, so clearing it depends on the call returning normally. If getDashboard throws, execution leaves the coroutine at withContext, and neither isRefreshing = false nor any text view assignment runs. Nothing inside the launch catches the exception, so it reaches the uncaught exception handler, which on Android normally ends the process. Even if some handler elsewhere swallowed it, the spinner would keep turning and the user would have no explanation. Getting the dashboard is probably a network request, so this is an ordinary situation on a phone.

I want the try block to cover only the fetch. If it covered the text view assignments too, a mistake in formatting a value would be reported to the user as a loading problem and would be harder to find. With the narrow block, a failure turns into a null d, and both outcomes then meet at a single isRefreshing = false. After that, the failure path shows the message and returns, while the success path records the time and goes on to fill the text views as it does today.

Catching Exception needs care with cancellation. The coroutine belongs to the view lifecycle, so it is cancelled when the view is destroyed, but a blocking request on the IO dispatcher does not stop at that moment. If the request then fails by itself, withContext can deliver that failure instead of a CancellationException. The catch block would then run after _binding has become null, and the non-null assertion in binding would throw. I therefore call ensureActive first in the catch block. In a cancelled coroutine it throws a CancellationException, which ends the coroutine quietly before it touches any view.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, and a user who looks away would be left with figures that give no sign of being out of date. The platform AlertDialog stays until it is answered, has room for a retry button that simply calls load again, and needs no further dependency. The other button only closes it, and pulling down still works afterwards.

The message depends on whether this view has ever received figures. I keep the time of the last successful fetch in loadedAt and format it with DateUtils, including the date as well as the time. The date matters because the screen shows totals for today, and a process left open overnight could still hold yesterday's numbers. An hour alone would make those look recent.

Take a first opening where getDashboard throws an IOException. Under the present lines the spinner stays on and the exception goes uncaught. Under the new lines the spinner stops, loadedAt is null, and the dialog says that the figures have not been loaded yet. Now take a successful load at 09:15 with a today_orders.total of 120.0, followed by a pull that fails. In a locale with a decimal point, tvTodaySales still reads "120.00 ₼", and the dialog gives that day's date and 09:15 as the last update.

Both new fields have to follow the life of the view. In onDestroyView I dismiss the dialog, because an open one would leak its window when the activity goes away, and its retry button would call load without a binding. I also reset loadedAt, since a recreated view starts without the earlier figures and must not claim an update time for them. MainActivity creates the fragment with DashboardFragment(), and that constructor stays as it is.

A test should pin down four things: a failing fetch clears the spinner and shows the dialog, a failure after a success leaves the text views untouched, the retry button starts another fetch, and a failure arriving after onDestroyView neither throws nor opens a dialog. Which exceptions getDashboard raises still has to be checked, in case one of them, such as an expired session, deserves its own handling.

@@ -2,12 +2,15 @@
  * Shows dashboard totals fetched with ApiClient.getDashboard inside a pull-to-refresh layout. The
  * view binding exists only between onCreateView and onDestroyView. load runs once when the view is
  * created and again on every pull. It fetches on the IO dispatcher, then writes the formatted
- * values into the text views back on the main thread.
+ * values into the text views back on the main thread. A failed fetch leaves the text views as they
+ * are and opens a dialog that offers another try.
  */
 package az.vmsauto.firma
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,14 @@
 import androidx.lifecycle.lifecycleScope
 import az.vmsauto.firma.databinding.FragmentDashboardBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DashboardFragment : Fragment() {
+    // Time in milliseconds of the last fetch whose values the current view shows, or null.
+    private var loadedAt: Long? = null
+    private var errorDialog: AlertDialog? = null
     private var _binding: FragmentDashboardBinding? = null
     /**
      * Throws if read while _binding is null, so it may only be used between onCreateView and
@@ -40,13 +47,24 @@
 
     private fun load() {
         // The spinner is switched on before the launch so it shows for the whole fetch, and it is
-        // cleared only once a result arrives.
+        // cleared once the fetch ends, whether it succeeds or fails.
         binding.swipe.isRefreshing = true
         // The view lifecycle scope cancels this coroutine when the view is destroyed, not when the
         // fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
-            val d = withContext(Dispatchers.IO) { ApiClient.getDashboard() }
+            val d = try {
+                withContext(Dispatchers.IO) { ApiClient.getDashboard() }
+            } catch (e: Exception) {
+                // A fetch can still fail after the view is destroyed, when binding is unusable.
+                ensureActive()
+                null
+            }
             binding.swipe.isRefreshing = false
+            if (d == null) {
+                showLoadError()
+                return@launch
+            }
+            loadedAt = System.currentTimeMillis()
             binding.tvTodaySales.text = "%.2f ₼".format(d.today_orders.total)
             binding.tvTodayCount.text = "${d.today_orders.count} sifariş"
             binding.tvTodayPaid.text = "%.2f ₼".format(d.today_orders.paid)
@@ -62,8 +80,29 @@
         }
     }
 
+    private fun showLoadError() {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val updated = loadedAt?.let { DateUtils.formatDateTime(requireContext(), it, flags) }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Məlumat yüklənmədi")
+            .setMessage(
+                if (updated == null) "Rəqəmlər hələ yüklənməyib."
+                else "Göstərilən rəqəmlər köhnə ola bilər. Son yenilənmə: $updated"
+            )
+            .setPositiveButton("Yenidən cəhd et") { _, _ -> load() }
+            .setNegativeButton("Bağla", null)
+            .show()
+    }
+
     /**
-     * Dropping the binding here stops the fragment holding the destroyed view hierarchy.
+     * Dropping the binding here stops the fragment holding the destroyed view hierarchy. The dialog
+     * and the load time belong to that view too, so they go with it.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
+        loadedAt = null
+        _binding = null
+    }
 }
